Trampolines are strictly single use. The first time the player lands inside one, it plays its sound, triggers the screen's load callback and disappears for good. Level designers sometimes want a trampoline that stays on the track and can be used again, for example on a stretch the player crosses repeatedly. It should fire once per visit, not on every step while the player is standing on it, and become usable again after the player has left it. Existing stages that build trampolines the current way must behave exactly as they do today.

Today `onActorStep` first returns early if the trampoline is invisible or the hero is in any special state: dizzy, stunned, bouncing, spinning up or down, flying or transferring. It then tests a strict box between the player and the trampoline actor. On the first overlap it calls `sounds.onKey(R.raw.et)`, sets `actor.moved`, calls `sounds.onLoad()` and hides the actor. Once hidden, the `!actor.isVisible()` check stops every later step, so a trampoline can never fire twice. The `moved` flag is really a second guard for the same fact.

The wish is a trampoline that stays visible and fires once per visit. Keeping it visible is not enough on its own. If the trigger ran on every overlapping step, standing on the trampoline would call `onLoad()` over and over. So the `moved` flag has to become a true latch. It is set when the trampoline fires and cleared again when a step finds the player outside the box. That makes "once per visit" literal: one firing per entry into the box.

The option belongs on the spawner, because the spawner already carries the per-stage setup (`setPlayer`, `setSounds`). I could scatter a per-actor tag or a second spawner class. A spawner-wide boolean fits better with how the stage wires things up, since one stage builds one `Trampoline` spawner for all its trampolines. I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so `new Trampoline(runtime, Animation.load(...))` in the stage keeps compiling and keeps single-use behaviour. A `setReusable`/`isReusable` pair lets a stage switch the mode after construction, the same way it already injects the player and the screen.

Inside the step, I compute the overlap once into a local boolean. When there is no overlap and the spawner is reusable, a latched `moved` is cleared and the method returns. When there is an overlap and `moved` is not set, the existing sequence runs unchanged: sound, latch, `onLoad()`. It then hides the actor only when the spawner is not reusable. For the default mode this keeps the same order of calls and the same result as before.

The early return for hero states matters for re-arming. A step taken while the hero is bouncing, flying or in any of the other listed states returns before the box test, so it cannot clear the latch either. That is probably what a designer wants. If firing the trampoline puts the hero into a bouncing state, the trampoline will not re-arm mid-bounce. It re-arms only after the hero is back in a normal state and a step sees him outside the box. I will extend the comment on that early return to say so, because a reader would otherwise wonder why re-arming can lag.

Here is an example. Take a trampoline at (100, 200). Suppose its `getMaxX()` reports 80 and `getMinY()` reports -80, which is what `setBounds(-80, 80, -80, 0)` suggests. For a player with a `getMaxX()` of 20 and a `getMinY()` of -40, `max` is 100, `actorHeight` is 80 and `playerHeight` is 40. The box then needs heroX strictly between 0 and 200 and heroY strictly between 120 and 240. With the hero at (150, 210) for three steps, the current code fires on the first step and hides the trampoline, and the next steps return at the visibility check. The new code in reusable mode also fires once on the first step. The other two steps see `moved` set and do nothing, and the trampoline stays visible. If the hero then reaches (250, 210), that step finds no overlap and clears `moved`. Coming back to (150, 210) fires the sound and `onLoad()` again. In default mode both versions hide the trampoline after the first firing.

There are some edge cases. Switching an existing spawner from single use to reusable does not bring back trampolines that already fired, because they are invisible and return early. Switching from reusable to single use while a latched trampoline is visible leaves it visible but latched. Since clearing only happens in reusable mode, it will not fire again. Both outcomes are consistent with "single use means at most once". Whether pooled actors arrive from `super.spawn` with `moved` already cleared still has to be checked, but that concern exists today as well and the change does not alter it.

The header comment and the comment above the box test both describe the trampoline as firing once and hiding. I will reword them to cover both modes, so they stay true. Nothing else in the class changes: `spawn`, `createTag`, `update` and the setters for player and sounds keep their behaviour.

A test should pin down several things. Default construction still hides the trampoline after one overlap and calls `onLoad()` exactly once. In reusable mode, several consecutive overlapping steps produce exactly one `onKey` and one `onLoad()` and leave the actor visible. A non-overlapping step in a normal hero state clears the latch so the next overlap fires again. A non-overlapping step while the hero is bouncing does not clear it.

@@ -1,7 +1,9 @@
 /*
  * Spawns stationary trampolines at 1.25 scale and, on each step, tests a visible one against the
  * player actor. The first overlap plays a sound, calls the screen's onLoad() and hides the
- * trampoline. setPlayer and setSounds must be called before such a step.
+ * trampoline. A reusable spawner keeps the trampoline visible instead and re-arms it once the
+ * player has left it, so it fires once per visit. setPlayer and setSounds must be called before
+ * such a step.
  */
 package com.elremex.bluppy.sprite;
 
@@ -16,9 +18,15 @@
 
 	private PhysicsActor player;
 	private GameScreen sounds;
+	private boolean reusable;
 
 	public Trampoline(ResourceManager res, Animation animation) {
+		this(res, animation, false);
+	}
+
+	public Trampoline(ResourceManager res, Animation animation, boolean reusable) {
 		super(res, animation);
+		this.reusable = reusable;
 	}
 
 	@Override
@@ -46,13 +54,22 @@
 	public void setPlayer(PhysicsActor player) {
 		this.player = player;
 	}
+
+	public void setReusable(boolean reusable) {
+		this.reusable = reusable;
+	}
+
+	public boolean isReusable() {
+		return reusable;
+	}
 	
 	@Override
 	public void onActorStep(PhysicsActor actor, long actorTime) {
 		super.onActorStep(actor, actorTime);
 		
 		// Unlike Apple, a step while Hero is transferring is also skipped; unlike Obstacle, the
-		// player's alpha and Hero.isHeroStill() are not checked.
+		// player's alpha and Hero.isHeroStill() are not checked. A skipped step also leaves a
+		// reusable trampoline latched, so it re-arms only after the hero is back in a normal state.
 		if (!actor.isVisible() || Hero.isDizzy() || Hero.isStunned() || Hero.isBouncing() || Hero.isSpinUp() || 
 				Hero.isSpinDown() || Hero.isFlying() || Hero.isTransferring()) {
 			return;
@@ -68,12 +85,23 @@
 		int playerHeight = -player.getMinY();
 		
 		// This is the same strict box as Apple's, with max as the sum of both getMaxX() values.
-		// The moved flag makes the trigger fire once per trampoline.
-		if (actorX < (heroX + max) && actorX > (heroX - max) && actorY < (heroY + actorHeight) && actorY > (heroY - playerHeight) && !actor.moved) {
+		// The moved flag makes the trigger fire once per visit: a single-use trampoline hides
+		// itself, while a reusable one stays visible and is re-armed once the player leaves the box.
+		boolean overlaps = actorX < (heroX + max) && actorX > (heroX - max) && actorY < (heroY + actorHeight) && actorY > (heroY - playerHeight);
+		if (!overlaps) {
+			if (reusable && actor.moved) {
+				actor.moved = false;
+			}
+			return;
+		}
+		
+		if (!actor.moved) {
 			sounds.onKey(R.raw.et);
 			actor.moved = true;
 			sounds.onLoad();
-			actor.setVisible(false);
+			if (!reusable) {
+				actor.setVisible(false);
+			}
 		}
 
 	}
